The update code wraps several single calls in their own private Runnable classes just to get them onto the main thread. OnCheckComplete only forwards its fields to handleResult, and StartOverlay, ShowOverlay and StopOverlay each make one OverlayManager call. StopOverlay even takes a context that it never uses. To learn what a worker thread posts, a reader has to jump to a class far from the call. Make each posted action readable where it is posted, and drop the forwarding classes. Order, threads, arguments and messages must stay as they are, for callers and users alike.

The worker code posts actions to mainHandler, and several of those actions are written as named classes that do nothing of their own. OnCheckComplete takes a context, a manual flag, an activity and a result, stores all four as private properties, and its run passes the same four to handleResult. The class adds no decision, no state and no cleanup. It exists only to give that one call a Runnable that can be posted.

The three overlay classes follow the same pattern on a smaller scale. StartOverlay.run calls OverlayManager.startOverlay with its context, and ShowOverlay.run calls OverlayManager.attachOverlay with its context and handle. StopOverlay.run calls OverlayManager.removeOverlay with no arguments at all, yet its constructor demands a context. The failure path therefore passes appContext to something that ignores it, and a reader may reasonably wonder what the context is for.

The cost shows up when reading. In the download path, "post StartOverlay" and "post ShowOverlay" look like two steps that might each hold some logic, and I have to find both classes to learn that each is one call. The same goes for the check path, where the word OnCheckComplete hides the name that matters, handleResult. This code depends heavily on which thread does what, so the call and its thread should be readable together.

Kotlin converts a lambda passed to Handler.post into a Runnable, so `mainHandler.post { ... }` states both facts in one place: the block runs on the handler's thread, and the block is the action. I replace each use of the four classes with such a block and drop the classes. No new import is needed, because only mainHandler, handleResult and OverlayManager are involved, and all of them are used here already.

One alternative is to keep the classes and only remove the unused parameter of StopOverlay. That cures the most misleading detail but leaves the indirection. Another is a set of small helper functions such as one that posts a result. I decide against it because each helper would again be a name standing for a single call, and the three places that post a result differ in their arguments anyway.

I do not convert every Runnable. The KDoc above DeferredTask says that its exits post OnDeferredFile, clear gearRunning or hand over to RetryOverlay, so those types have a role in ending the chain and are probably more than forwarders. ApkInstallTask is not private, and code elsewhere posts a class of that name to AppUpdateManager.mainHandler, so it has to stay. The criterion is simple: a private class whose run is one forwarded call goes.

A lambda differs from a constructor call in one way that matters here. Constructor arguments are evaluated when the object is created, on the worker thread, while expressions inside a block are evaluated when the block runs, on the main thread. For plain values this makes no difference as long as they cannot change in between. In CheckTask the result is a local val, and in the silent check it is one as well, so the block sees the same object that the constructor would have received.

The failure path in DeferredTask is the place where the difference could show. It builds its ErrorResult from appContext.getString(R.string.update_hint_link_error) as a constructor argument, so the text is resolved on the worker thread before posting. If I moved that expression into the block, the text would be looked up later and on another thread. I put the ErrorResult into a local val named failure just before the post and let the block only use it, so the lookup keeps its thread and its position after downloading.set(false).

The overlay handle needs a short check for nullability, since makeUi can return null. In DeferredTask the ShowOverlay post stands in the else branch of the null test, and the callback given to downloadAndVerify already captures handle there as a non-null value. The new block captures it in the same way. In RetryOverlay the null case ends with a return before the post, so the local val is also known to be non-null in the block.

Ordering stays intact because each post remains a post, at the same point in the sequence. In DeferredTask the start is queued first, makeUi then runs on the worker thread, and the attach is queued after that. RetryOverlay probably runs on the main thread already, so it is tempting to call attachOverlay directly there. I leave it posted, because a direct call would attach the overlay before the rest of run has finished, which is a different sequence and not what this cleanup is about.

Take a manual check that ends in an ErrorResult, with manual = true and a live activity. Under the present lines the worker creates OnCheckComplete(appContext, true, activity, result) and posts it, and run then calls handleResult with those four values. Under the new lines the worker posts a block that calls handleResult with appContext, true, activity and the same result. For the silent check the values are manual = false and activity = null in both forms, so handleResult still gets the combination that its neighbouring comment describes.

Take a download that throws after the overlay is up. Today the worker posts StopOverlay, sets downloading to false, posts OnCheckComplete with the link error text, and sets gearRunning to false. Afterwards it posts a block that calls removeOverlay, sets downloading to false, creates failure with the same text, posts the block that calls handleResult, and sets gearRunning to false. The main thread sees two messages in the same order, first the removal and then the error.

One comment becomes false and has to change with the code. The KDoc of checkAsync says that the result reaches handleResult on the main thread through OnCheckComplete. Once that class is gone, the reference would point at nothing, so I name mainHandler instead, which is what actually carries the result across. All four classes are private, so no code outside this object can refer to them, and public functions such as handleResult keep their signatures.

A test should pin down the sequence and not the shape of the code. With a controllable main looper, a failing download should lead to removeOverlay followed by handleResult with an ErrorResult carrying the link error text, and neither should run before the looper is drained. A second case should check that a silent result arrives with manual false and a null activity. Both cases should hold before and after this change, which is the point of it.

@@ -83,7 +83,7 @@
   /**
    * Starts a check on an AppUpdate thread unless one is already running. A manual call with an
    * activity shows the checking hint in both cases, and the result reaches handleResult on the
-   * main thread through OnCheckComplete.
+   * main thread through mainHandler.
    */
   fun checkAsync(context: Context, activity: HostActivity?, manual: Boolean) {
     if (!checking.compareAndSet(false, true)) {
@@ -518,7 +518,9 @@
         .apply()
       // With manual false and no activity, handleResult shows no dialog and sends an available
       // update straight to startDownload.
-      mainHandler.post(OnCheckComplete(context = appContext, manual = false, activity = null, result = result))
+      mainHandler.post {
+        handleResult(context = appContext, manual = false, activity = null, result = result)
+      }
     }
   }
 
@@ -539,38 +541,19 @@
           Log.w("AppUpdateManager", "check failed", t)
           ErrorResult(appContext.getString(R.string.update_hint_link_error))
         }
-        mainHandler.post(
-          OnCheckComplete(
+        mainHandler.post {
+          handleResult(
             context = appContext,
             manual = manual,
             activity = activity,
             result = result
           )
-        )
+        }
       } finally {
         // Released in finally even if posting fails, which can happen before the main thread has
         // handled the result.
         checking.set(false)
       }
-    }
-  }
-
-  /**
-   * Carries a result onto the main thread and into handleResult.
-   */
-  private class OnCheckComplete(
-    private val context: Context,
-    private val manual: Boolean,
-    private val activity: HostActivity?,
-    private val result: UpdateResult
-  ) : Runnable {
-    override fun run() {
-      handleResult(
-        context = context,
-        manual = manual,
-        activity = activity,
-        result = result
-      )
     }
   }
 
@@ -613,7 +596,7 @@
       }
       try {
         downloading.set(true)
-        mainHandler.post(StartOverlay(context = appContext))
+        mainHandler.post { OverlayManager.startOverlay(appContext) }
         val handle = OverlayManager.makeUi(appContext)
         if (handle == null) {
           // A null handle means the overlay views could not be built, so one more attempt runs 250
@@ -629,21 +612,25 @@
           )
           return
         } else {
-          mainHandler.post(ShowOverlay(context = appContext, handle = handle))
+          mainHandler.post { OverlayManager.attachOverlay(appContext, handle) }
           // Blocks this thread while downloading and reports progress through reportProgress.
           oldFile =
             AppUpdateService.downloadAndVerify(appContext, info) { p -> reportProgress(handle, p) }
         }
       } catch (t: Throwable) {
         Log.w("AppUpdateManager", "apk download failed", t)
-        mainHandler.post(StopOverlay(context = appContext))
+        mainHandler.post { OverlayManager.removeOverlay() }
         downloading.set(false)
-        mainHandler.post(
-          OnCheckComplete(
-            context = appContext, manual = manual, activity = activity,
-            result = ErrorResult(appContext.getString(R.string.update_hint_link_error))
+        // Built here, not in the posted block, so the text is still resolved on this thread.
+        val failure = ErrorResult(appContext.getString(R.string.update_hint_link_error))
+        mainHandler.post {
+          handleResult(
+            context = appContext,
+            manual = manual,
+            activity = activity,
+            result = failure
           )
-        )
+        }
         gearRunning.set(false)
         return
       }
@@ -711,14 +698,6 @@
     }
   }
 
-  private class StartOverlay(
-    private val context: Context
-  ) : Runnable {
-    override fun run() {
-      OverlayManager.startOverlay(context)
-    }
-  }
-
   /**
    * Second overlay attempt, run on the main thread. If makeUi still fails it reports the link
    * error as a manual check and releases both flags; otherwise it attaches the overlay and starts
@@ -745,7 +724,7 @@
         gearRunning.set(false)
         return
       }
-      mainHandler.post(ShowOverlay(context = context, handle = handle))
+      mainHandler.post { OverlayManager.attachOverlay(context, handle) }
       // The new task looks for an existing verified file again before downloading.
       Thread(
         DeferredTask(
@@ -758,23 +737,6 @@
     }
   }
 
-  private class ShowOverlay(
-    private val context: Context,
-    private val handle: ProgressHandle
-  ) : Runnable {
-    override fun run() {
-      OverlayManager.attachOverlay(context, handle)
-    }
-  }
-
-  private class StopOverlay(
-    private val context: Context
-  ) : Runnable {
-    override fun run() {
-      OverlayManager.removeOverlay()
-    }
-  }
-
   /**
    * Runnable that installs the given file with its info through PackageInstaller when run.
    */
